The roll-call tests only look at the saved totals and at two seats in the reopened record. Several things a teacher relies on go unchecked. Nothing shows that tapping a student changes the seat on the live screen. The third student's seat in the reopened record is never looked at. A refused tap on a student on leave could still quietly change the seat. Tapping a student a second time is never shown to undo the first tap. The tests should pin down each of these.

Right now `savedRollCallShowsInHistory` taps the second of three students, saves, and checks the history row's two texts. It then reopens the record and compares the seat drawable at positions 1 and 0. `studentOnLeaveCountsAsLeave` moves leave l2 onto today and asserts that position 1 starts as `student_hui`. It taps that student and waits for the "该学生已请假" toast. It then saves and checks only the `tv_number` text of the history row. Each test proves the end result of one tap. Neither proves what the screen does at the moment of the tap.

Several gaps follow from that. In the first test, the live grid is only read for the name at position 1. So a roll-call screen could show nothing for the tap and still save the right totals, and this test would pass. The reopened record checks positions 0 and 1 but leaves position 2 alone. A bug that marks the wrong neighbour, or every seat after the tapped one, would not be caught. In the leave test, the toast proves the tap was refused in words. Nothing checks that the greyed seat stayed greyed rather than flipping to the absent drawable under the toast. Finally, the comment says a tap "changes that student's mark". No test shows that a second tap changes it back. A teacher who taps the wrong child and taps again to correct it depends on exactly that.

The `seat` helper makes all of this cheap to check. It builds a fresh cell from the grid's adapter, not from an on-screen child. So reading `seat(students, 1)` right after `click(students, 1)` reflects whatever state the adapter now holds. I don't need to wait for a redraw. I can assert on the live grid the same way the existing tests assert on the reopened one.

For the first test, I assert `zuowei_nan` at position 1 before the click and `zuowei_nv` right after it. Those are the two drawables the test already expects for untapped and tapped seats in the saved record. With one tap and three students, the saved totals are 2 present and 1 absent. So the default mark is present, and the tap marks the student absent. That makes `zuowei_nv` the absent seat and `zuowei_nan` the present one. For the reopened record, I add `seat(marked, 2)` equal to `zuowei_nan`. I also widen the comment so it speaks of the untapped students at positions 0 and 2. Otherwise it would still talk about a single untapped student.

In the leave test, I repeat the `student_hui` assertion right after the refusal toast. The seat should read the same before and after the refused tap. I also check `tv_name` on the history row for "总人数：3". The student on leave still belongs to the class, so the total stays three while the split becomes 2, 0, 1. That is the one text the first test checks and this one skips.

The toggle case gets its own test rather than an extra tap in the first one. Adding a double tap to the first test would change its saved totals and weaken what it proves about one tap. The new test starts the roll-call screen directly with type 0 and class code k1, as the leave test already does. That skips the chooser, which the first test already covers. Here leave l2 is left as the fixture has it. I assume it does not cover today, since the leave test has to move it there. So no seat starts greyed.

Walking through the new test: after the first click, position 1 reads `zuowei_nv`. After the second click it reads `zuowei_nan` again. After saving, the history row should read "总人数：3" and "实到：3人   未到：0人   请假：0人". If the screen instead treated a second tap as a no-op, the row would read "实到：2人   未到：1人   请假：0人". The seat assertion would fail before that, at the second `seat` check. In the reopened record, I loop over positions 0 to 2 and expect `zuowei_nan` at each. That also catches a save that writes the first tap's mark and ignores the second.

I leave `assertTrue(call.isFinishing())` out of the new test. The first test makes that check after going through the chooser. The leave test, which starts the screen directly, does not make it. I would rather not claim the direct-start path finishes the same way without checking. The new test still reaches the history screen through `follow`, which is the behaviour all the tests share.

The file header describes both tests and says "Both tests expect saving to lead straight into the history screen." With a third test that sentence is no longer true. So the header gains a sentence about the double-tap test and now says all three tests share that expectation.

No existing assertion is removed or loosened. Every addition uses helpers the file already calls the same way: `start` with an `Intent`, `click`, `tap`, `awaitToast`, `follow`, `ptr`, `awaitRows`, `text` and `seat`. It also uses drawables the file already names. No new import is needed, since `Intent`, `GridView`, `ListView`, `assertEquals` and the activities are already imported.

@@ -3,7 +3,9 @@
  * only class and taps the second of three students. It then saves and checks the history row's
  * totals, and reopens the record to compare each student's seat image. The second test first moves
  * an approved leave onto today, so that student shows greyed out, refuses a tap, and is counted as
- * leave when saved. Both tests expect saving to lead straight into the history screen.
+ * leave when saved. The third test taps one student twice and expects the mark to return, so the
+ * record is saved with everyone present. All three tests expect saving to lead straight into the
+ * history screen.
  */
 package cn.ixsario.zhxy.ui.function;
 
@@ -53,8 +55,10 @@
         awaitRows(students, 3);
         assertEquals("陈浩", text(students, 1, R.id.tv_name));
         // Tapping the second student changes that student's mark, so with three students the saved
-        // totals below come out as 2 present and 1 absent.
+        // totals below come out as 2 present and 1 absent. The live grid shows the change at once.
+        assertEquals(R.drawable.zuowei_nan, seat(students, 1));
         click(students, 1);
+        assertEquals(R.drawable.zuowei_nv, seat(students, 1));
         tap(call, R.id.bt_submit);
         awaitToast("点名已保存");
         assertTrue(call.isFinishing());
@@ -68,9 +72,10 @@
         GridView marked = detail.findViewById(R.id.gv_student);
         awaitRows(marked, 3);
         // In the reopened record, the tapped student at position 1 shows a different seat drawable
-        // from the untapped student at position 0.
+        // from the untapped students at positions 0 and 2.
         assertEquals(R.drawable.zuowei_nv, seat(marked, 1));
         assertEquals(R.drawable.zuowei_nan, seat(marked, 0));
+        assertEquals(R.drawable.zuowei_nan, seat(marked, 2));
     }
 
     /** A student on an approved leave today cannot be marked and is saved as 请假. */
@@ -90,13 +95,48 @@
         assertEquals(R.drawable.student_hui, seat(students, 1));
         click(students, 1);
         awaitToast("该学生已请假");
+        // The refused tap leaves the greyed-out seat exactly as it was.
+        assertEquals(R.drawable.student_hui, seat(students, 1));
         tap(call, R.id.bt_submit);
         awaitToast("点名已保存");
         NamedHistoryActivity history = follow(NamedHistoryActivity.class);
         ListView rows = ptr(history, R.id.lv_named_list);
         awaitRows(rows, 1);
+        // The student on leave still belongs to the class, so the total stays at three.
+        assertEquals("总人数：3", text(rows, 0, R.id.tv_name));
         // The student on leave moves from the absent count into the leave count: 2 present, 0
         // absent, 1 on leave.
         assertEquals("实到：2人   未到：0人   请假：1人", text(rows, 0, R.id.tv_number));
     }
+
+    /**
+     * Tapping the same student twice puts the mark back, so the saved record counts everyone as
+     * present and the reopened record shows no changed seat.
+     */
+    @Test
+    public void tappingTwiceRestoresMark() throws Exception {
+        signInTeacher("13800000001");
+        NamedMActivity call = start(NamedMActivity.class, new Intent().putExtra("type", 0).putExtra("code", "k1"));
+        GridView students = call.findViewById(R.id.gv_student);
+        awaitRows(students, 3);
+        click(students, 1);
+        assertEquals(R.drawable.zuowei_nv, seat(students, 1));
+        click(students, 1);
+        assertEquals(R.drawable.zuowei_nan, seat(students, 1));
+        tap(call, R.id.bt_submit);
+        awaitToast("点名已保存");
+        NamedHistoryActivity history = follow(NamedHistoryActivity.class);
+        ListView rows = ptr(history, R.id.lv_named_list);
+        awaitRows(rows, 1);
+        assertEquals("总人数：3", text(rows, 0, R.id.tv_name));
+        assertEquals("实到：3人   未到：0人   请假：0人", text(rows, 0, R.id.tv_number));
+        click(rows, 0);
+        NamedMActivity detail = follow(NamedMActivity.class);
+        GridView marked = detail.findViewById(R.id.gv_student);
+        awaitRows(marked, 3);
+        // Every seat, including the twice-tapped one, is saved with the untapped drawable.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(R.drawable.zuowei_nan, seat(marked, i));
+        }
+    }
 }
